When a protection block is read and its last byte has bits set above the three locks, those bits are dropped without notice. Loading a document and saving it again therefore alters that byte even if nobody touches the locks. Bits we do not interpret should survive a read and a write, including when locks are changed or the flags value is replaced in between. Callers should be able to see which such bits a block carries and to discard them deliberately. The flags value reported after reading must stay as it is today.

The block holds three locks, and when its last byte is nonzero the constructor takes them from bits 0, 1 and 2 of that byte. Each test isolates one bit, and the comment above the branch says plainly that any higher bits are ignored. On the way out, the fourth byte is produced from the flags value alone. Whatever the reader did not store, the writer has no means of putting back.

That makes reading lossy in a way nobody is told about. A last byte of 0x85 has bits 0, 2 and 7 set. Under the present lines transparency and position become locked, composite does not, the flags value is 5, and bit 7 is gone. Writing the block then gives 5 as the fourth byte where 0x85 was read. I don't need to know what bit 7 means to see the problem: a class that does not understand a bit should pass it on and not decide that it is zero.

A last byte of 0x80 shows the same thing more sharply. It is nonzero, so the bit case applies, all three tests are false, and the flags value stays 0. The written fourth byte is 0. The block that comes out no longer says anything, although the one that went in did.

The class already accepts the idea of bits beyond the locks in one direction. The comment on the field says that the flags setter can store other bits and that they reach the fourth written byte. Only the reading side breaks the chain, so the repair belongs in the constructor and in the line that builds the fourth byte.

The shortest answer would be to assign the whole last byte to the flags field. I decide against it because the flags getter would then return 0x85 where it returns 5 now, and a caller that compares the value with a combination of locks would quietly stop matching. There is also the conversion on the way out: today a block that was only read hands the helper nothing larger than 7. It probably narrows a larger int without complaint, but I would rather not make saving a document depend on that.

So I keep the leftover bits in a field of their own, called extraBits. The constructor masks the last byte to an unsigned int, takes the locks from it as before, and stores what remains once the lock bits are removed. For 0x85 that is 0x80, with flags still 5. For 0x80 it is 0x80 with flags 0. For a plain 5 it is 0, so an ordinary block behaves just as it does now.

When writing, the fourth byte becomes the converted flags value combined by a bitwise or with the extra bits, then cast to a byte. The helper still receives exactly the flags value, and the plain Java cast deals with the high bit. With 0x85 read, the fourth byte is 0x85 again. The first three bytes still come from the three lock getters, so they are not affected by the extra bits at all.

Saying which bits are left over requires one definition of which bits are locks. At the moment the constructor spells them as shifts, while the getters and setters use the bare numbers 1, 2 and 4. If I added a literal 7 as yet another spelling, it could drift from the rest. I therefore name the three bits once, build the combined mask from those names, and let the constructor, the getters and the setters use them. The values are the same, so the accessors give the same results as before.

Replacing the flags value needs a decision. The layer class forwards an int straight into that setter, so this is a real path. After reading 0x85 and setting flags to 2, the present code writes 2. I want it to write 0x82. Since the getter does not report the extra bits, a caller that reads the value, changes a lock and stores it again cannot know that something else needs carrying over, and losing the bits there would bring the same defect back by another route.

The consequence is that setting flags to 0 no longer guarantees a zero fourth byte for a block that was read with extra bits. Someone who truly wants a clean block needs a way to ask for it, so I add getExtraBits to inspect the bits and clearExtraBits to drop them. Clearing leaves the flags value alone, including any high bits that were placed there through the flags setter. Those stay the responsibility of whoever set them, and the comments should draw that line clearly.

The choice between the two readings on the next load also deserves a check. The constructor uses one flag per byte only when the last byte is zero. If all locks are off and an extra bit remains, the last byte is nonzero and the bit case is used, which finds no locks and keeps the extra bit. If there are no locks and no extra bits, all four bytes are zero as they are now, and the per-byte case reads three unlocked flags. Both paths return the state that was written.

In the per-byte case there is nothing to keep, because the last byte is zero by definition, so the new field simply stays at its default of 0. The same holds for blocks that the resource factory creates from three booleans: they never had a last byte to inherit from, and their output does not change. I keep the existing boolean conversion calls in the constructor too, since simplifying them has nothing to do with this.

Several comments would become false and have to move with the code. The file header says the fourth byte is the whole flags value, the constructor comment says higher bits are ignored, and the note in the write method explains the fourth byte by the flags value only. The comment on the flags field remains correct, because it speaks about what the setters and the flags setter do to that field.

A test should read a block ending in 0x85 and pin down flags 5, extra bits 0x80 and a written fourth byte of 0x85. It should then unlock position and expect 0x81, set flags to 2 and expect 0x82, and clear the extra bits and expect 2. A block ending in 0x80 should keep all locks off and still write 0x80. Finally, a block ending in 5 and one with a zero last byte should report no extra bits, which guards the ordinary cases against any accidental change.

@@ -1,8 +1,10 @@
 /*
  * Holds three lock flags packed in an int: bit 0 is transparency, bit 1 composite and bit 2
  * position. The byte-array constructor reads four bytes. When the last byte is zero it takes one
- * flag per byte, otherwise it takes the flags from the low bits of the last byte. writeData emits
- * the three flags as separate bytes and the whole flags value as the fourth byte.
+ * flag per byte, otherwise it takes the flags from the low bits of the last byte and keeps the
+ * remaining bits of that byte aside as extra bits. writeData emits the three flags as separate
+ * bytes, and as the fourth byte the whole flags value combined with the extra bits, so that bits
+ * without a lock here survive reading and writing.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -13,6 +15,14 @@
 
 	public static final int LSPF_TYPE = 0x6c737066; // lspf
 
+	// Lock bits, at the same positions in the flags value and in the fourth byte of the block.
+	private static final int TRANSPARENCY_BIT = 1 << 0;
+	private static final int COMPOSITE_BIT = 1 << 1;
+	private static final int POSITION_BIT = 1 << 2;
+
+	// Every bit that has a lock. The other bits of the fourth byte are extra bits.
+	private static final int LOCK_BITS = TRANSPARENCY_BIT | COMPOSITE_BIT | POSITION_BIT;
+
 	public ProtectionFlagsResource(byte[] data) {
 		// Exactly four bytes are required. Other lengths throw, and null fails at the length read.
 		if (data.length != 4) {
@@ -20,18 +30,20 @@
 		}
 
 		// In the bit case the tests isolate bits 0 to 2 of the last byte. A last byte of 5 (binary
-		// 101) tests true for transparency and position and false for composite, and any higher
-		// bits are ignored.
+		// 101) tests true for transparency and position and false for composite. Higher bits set no
+		// lock and are kept as extra bits, so 0x85 gives the same locks and leaves 0x80 over.
 		if ((data[3] & 0xFF) == 0) {
 			// one flag per byte
 			setTransparencyLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Byte.valueOf(data[0])));
 			setCompositeLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Byte.valueOf(data[1])));
 			setPositionLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Byte.valueOf(data[2])));
 		} else {
-			byte value = data[3];
-			setTransparencyLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Boolean.valueOf((value & 0xFF & (1 << 0)) != 0)));
-			setCompositeLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Boolean.valueOf((value & 0xFF & (1 << 1)) != 0)));
-			setPositionLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Boolean.valueOf((value & 0xFF & (1 << 2)) != 0)));
+			int value = data[3] & 0xFF;
+			setTransparencyLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Boolean.valueOf((value & TRANSPARENCY_BIT) != 0)));
+			setCompositeLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Boolean.valueOf((value & COMPOSITE_BIT) != 0)));
+			setPositionLocked(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toBoolean(Boolean.valueOf((value & POSITION_BIT) != 0)));
+			// Not part of flags, so getFlags reports only the locks after reading.
+			extraBits = value & ~LOCK_BITS;
 		}
 	}
 
@@ -51,40 +63,46 @@
 	 */
 	private int flags;
 
+	/**
+	 * Bits 3 to 7 of the last byte read, at their own positions. They have no lock here and are
+	 * only carried over to the fourth written byte.
+	 */
+	private int extraBits;
+
 	public final boolean isTransparencyLocked() {
-		return (flags & 1) != 0;
+		return (flags & TRANSPARENCY_BIT) != 0;
 	}
 
 	public final void setTransparencyLocked(boolean value) {
 		if (value) {
-			flags |= 1;
+			flags |= TRANSPARENCY_BIT;
 		} else {
 			// Clears only this bit, leaving the other flags unchanged.
-			flags &= ~1;
+			flags &= ~TRANSPARENCY_BIT;
 		}
 	}
 
 	public final boolean isCompositeLocked() {
-		return (flags & 2) != 0;
+		return (flags & COMPOSITE_BIT) != 0;
 	}
 
 	public final void setCompositeLocked(boolean value) {
 		if (value) {
-			flags |= 2;
+			flags |= COMPOSITE_BIT;
 		} else {
-			flags &= ~2;
+			flags &= ~COMPOSITE_BIT;
 		}
 	}
 
 	public final boolean isPositionLocked() {
-		return (flags & 4) != 0;
+		return (flags & POSITION_BIT) != 0;
 	}
 
 	public final void setPositionLocked(boolean value) {
 		if (value) {
-			flags |= 4;
+			flags |= POSITION_BIT;
 		} else {
-			flags &= ~4;
+			flags &= ~POSITION_BIT;
 		}
 	}
 
@@ -109,12 +127,35 @@
 		return 6;
 	}
 
+	/**
+	 * Returns the locks and any other bits stored by setFlags. The extra bits kept from reading
+	 * are not included, getExtraBits returns those.
+	 */
 	public final int getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Replaces the whole flags value. The extra bits kept from reading stay and are still written,
+	 * because getFlags does not show them to a caller that changes the value and stores it again.
+	 */
 	public final void setFlags(int value) {
 		flags = value;
+	}
+
+	/**
+	 * Returns the bits of the last byte read that have no lock here, at their own positions. The
+	 * result is 0 when there were none or when the block was not read from bytes.
+	 */
+	public final int getExtraBits() {
+		return extraBits;
+	}
+
+	/**
+	 * Drops the extra bits, so that the fourth written byte carries the flags value alone.
+	 */
+	public final void clearExtraBits() {
+		extraBits = 0;
 	}
 
 	@Override
@@ -125,9 +166,10 @@
 		bytes[0] = com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toByte(Boolean.valueOf(isTransparencyLocked()));
 		bytes[1] = com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toByte(Boolean.valueOf(isCompositeLocked()));
 		bytes[2] = com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toByte(Boolean.valueOf(isPositionLocked()));
-		// Because the fourth byte carries the flags value, reading the block back takes the
-		// bit-mask branch whenever that byte is nonzero.
-		bytes[3] = com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toByte(flags);
+		// The fourth byte carries the flags value and the extra bits. Reading the block back takes
+		// the bit-mask branch whenever that byte is nonzero, so extra bits without any lock also
+		// come back as they were.
+		bytes[3] = (byte) (com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toByte(flags) | extraBits);
 
 		container.write(bytes);
 	}
